This interface says that the calls carry codes 1 to 36 in declaration order, but nowhere states which code belongs to which call. Anyone matching a transaction to its call, or checking that V1_1.IMs12 still lines up, has to count declarations by hand. A reordering or an inserted call would then silently shift every code after it. Each of the 36 calls should have its code declared as a named constant next to it, together with the highest V1_0 code. Existing callers and implementers must keep working unchanged.

Today the class javadoc says the HAL's settings calls answer 0 on success, return ranges as two values with the lowest first, and that "Codes 1 to 36 in V1_1.IMs12 follow this order". That sentence is the only place the numbering exists. The order of the declarations carries the whole numbering. To learn that setVirtualizerMode is code 17, I have to count from setCallback downward and not skip any of the range getters in between. That is easy to get wrong because the getters come in pairs after most setters and break the pattern at getSupportedVirtualizerModes and isFeatureSupported.

The weakness is that the contract lives in a comment and in the physical layout. If someone later moves setVolumeLevelerMode to the end of the interface, or adds a getter for the channel mode after setBitstreamOutputChannelMode, nothing in the file shows that every following code has shifted. The sentence would still say "1 to 36" and still look true. A later version that continues the numbering also has no named point to start from, only the literal 36 in prose.

My plan is to declare one int constant per call, with the value that call holds in declaration order, plus a LAST_CODE that refers to the final one. Fields in an interface are implicitly public, static and final, so these are compile-time constants. They need no modifiers, which matches the file's terse style of bare method declarations. No implementing class has to change, because constants add no abstract methods. No existing signature or return value changes either.

I place the constants in six groups, each directly above the calls it numbers. The callback and bitstream calls are codes 1 to 4 and go at the top of the body. The stereo and multichannel DRC calls with their four range getters are 5 to 10. The AAC reference level and the two dialogue enhancer pairs are 11 to 16. The virtualizer mode, the leveler calls, the supported-modes list and the feature query are 17 to 22. The continuous output, dump, gain and AC-4 presentation calls are 23 to 28. The virtualizer sub-settings are 29 to 36. Keeping each group next to its methods means anyone who inserts or moves a call sees the neighbouring numbers in the same screenful and has to decide what happens to them. A single table at the top of the interface would be shorter, but it would sit dozens of lines away from the declarations it describes and would drift the same way the prose sentence can.

I also considered real enums or a separate constants class. An enum would force callers that pass codes as ints to convert, and a separate file would move the numbers even further from the methods. Plain int constants on the interface keep the current int-based style of every call here. Any code that already deals in raw transaction codes can compare against them directly.

Names follow the method names in upper snake case with a CODE_ prefix, for example CODE_SET_STEREO_OUTPUT_DRC and CODE_GET_PCM_PLAYBACK_STREAM_GAIN_RANGE. That way the link between constant and method needs no lookup. LAST_CODE is defined as CODE_GET_VIRTUALIZER_SURROUND_BOOST_STRENGTH_RANGE rather than the literal 36, so it follows the last code if that ever changes.

Two examples. For setVirtualizerMode, today's lines yield no value at all, and counting gives 17. With the constants, CODE_SET_VIRTUALIZER_MODE is 17 and sits just above the javadoc about HEADPHONE with ENABLE. For getSupportedVirtualizerModes, the count is easy to botch because it follows a range getter and returns a list instead of a range. It becomes CODE_GET_SUPPORTED_VIRTUALIZER_MODES, equal to 21, with CODE_IS_FEATURE_SUPPORTED at 22 right after it. The final call, getVirtualizerSurroundBoostStrengthRange, is 36, and LAST_CODE evaluates to 36, matching the range the javadoc already names.

On edge cases: V1_1.IMs12 probably extends this interface and may declare constants of its own. If it reused one of these names, its field would simply hide the inherited one, which Java allows. Ambiguity only arises for a class implementing two unrelated interfaces that both declare the same name and use it unqualified, which nothing here does. The values must match the existing order exactly, since the comment ties them to V1_1's codes 1 to 36. So I number strictly in declaration order and change no declaration's position. The class javadoc sentence has to be reworded so it points at the declared codes and LAST_CODE instead of standing alone. The file-level comment at the top says nothing about codes and stays as it is.

A test should pin down that the 36 constants are exactly 1 through 36 with no gaps or duplicates, and that LAST_CODE equals 36. It should also pin the mapping for a few calls prone to miscounting: CODE_SET_MULTICHANNEL_OUTPUT_DRC at 8, CODE_SET_AC4_PRESENTATION_PREFERENCES at 28, and CODE_SET_HEADPHONE_VIRTUALIZER_REVERB_STRENGTH at 29. Reflection does not guarantee method order, so the test should compare against an explicit expected list rather than derive order from getDeclaredMethods. If V1_1 exposes its own numbering, a follow-up check could assert that its first 36 codes agree with these.

@@ -9,9 +9,17 @@
 
 /**
  * Version 1.0 of the MS12 HAL: settings calls, each answering 0 on success, and ranges as two
- * values, lowest first. Codes 1 to 36 in V1_1.IMs12 follow this order.
+ * values, lowest first. Each call's code is declared beside it, counting from 1 in declaration
+ * order up to LAST_CODE; codes 1 to 36 in V1_1.IMs12 follow the same order, so a call added by a
+ * later version starts after LAST_CODE.
  */
 public interface IMs12 extends android.hidl.base.V1_0.IBase {
+    // Codes of the callback and bitstream calls.
+    int CODE_SET_CALLBACK = 1;
+    int CODE_CLEAR_CALLBACK = 2;
+    int CODE_SET_BITSTREAM_OUTPUT_CHANNEL_MODE = 3;
+    int CODE_LOCK_BITSTREAM_OUTPUT_TO_ATMOS = 4;
+
     /**
      * The service sets its callback here on each connection; the tests check that every new MS12
      * receives setCallback.
@@ -27,6 +35,14 @@
      * Receives false whenever a client deregisters, dies or is displaced, as the tests show.
      */
     int lockBitstreamOutputToAtmos(boolean lock) throws android.os.RemoteException;
+    // Codes of the DRC calls and their ranges.
+    int CODE_SET_STEREO_OUTPUT_DRC = 5;
+    int CODE_GET_DRC_BOOST_STRENGTH_STEREO_RANGE = 6;
+    int CODE_GET_DRC_CUT_STRENGTH_STEREO_RANGE = 7;
+    int CODE_SET_MULTICHANNEL_OUTPUT_DRC = 8;
+    int CODE_GET_DRC_BOOST_STRENGTH_MULTICHANNEL_RANGE = 9;
+    int CODE_GET_DRC_CUT_STRENGTH_MULTICHANNEL_RANGE = 10;
+
     /**
      * All four values travel together, so changing one stereo DRC setting resends the other three
      * from the cache: after boost 40 and then cut 5, MS12 gets 40, 5, 0, 0.
@@ -40,6 +56,14 @@
     int setMultichannelOutputDrc(int drcBoostStrength, int drcCutStrength, int drcMode) throws android.os.RemoteException;
     int[/* 2 */] getDrcBoostStrengthMultichannelRange() throws android.os.RemoteException;
     int[/* 2 */] getDrcCutStrengthMultichannelRange() throws android.os.RemoteException;
+    // Codes of the reference level and dialogue enhancer calls.
+    int CODE_SET_AAC_PROGRAM_REFERENCE_LEVEL = 11;
+    int CODE_GET_AAC_PROGRAM_REFERENCE_LEVEL_RANGE = 12;
+    int CODE_SET_AC4_DIALOGUE_ENHANCER_STRENGTH = 13;
+    int CODE_GET_AC4_DIALOGUE_ENHANCER_STRENGTH_RANGE = 14;
+    int CODE_SET_DIALOGUE_ENHANCER_STRENGTH = 15;
+    int CODE_GET_DIALOGUE_ENHANCER_STRENGTH_RANGE = 16;
+
     /**
      * The service sends 92 here when no level was ever set.
      */
@@ -53,6 +77,14 @@
     int[/* 2 */] getAc4DialogueEnhancerStrengthRange() throws android.os.RemoteException;
     int setDialogueEnhancerStrength(int strength) throws android.os.RemoteException;
     int[/* 2 */] getDialogueEnhancerStrengthRange() throws android.os.RemoteException;
+    // Codes of the virtualizer mode, leveler and feature calls.
+    int CODE_SET_VIRTUALIZER_MODE = 17;
+    int CODE_SET_VOLUME_LEVELER_MODE = 18;
+    int CODE_SET_VOLUME_LEVELER_STRENGTH = 19;
+    int CODE_GET_VOLUME_LEVELER_STRENGTH_RANGE = 20;
+    int CODE_GET_SUPPORTED_VIRTUALIZER_MODES = 21;
+    int CODE_IS_FEATURE_SUPPORTED = 22;
+
     /**
      * Takes a device type and a virtualizer mode as ints, e.g. HEADPHONE with ENABLE arrives as 1,
      * 1.
@@ -66,6 +98,14 @@
      */
     ArrayList<Integer> getSupportedVirtualizerModes() throws android.os.RemoteException;
     int isFeatureSupported(int feature) throws android.os.RemoteException;
+    // Codes of the output, dump, gain and presentation calls.
+    int CODE_SET_CONTINUOUS_OUTPUT_ON = 23;
+    int CODE_SET_AUDIO_DUMP_ON = 24;
+    int CODE_SET_AUDIO_DUMP_FILE_MODE = 25;
+    int CODE_SET_PCM_PLAYBACK_STREAM_GAIN = 26;
+    int CODE_GET_PCM_PLAYBACK_STREAM_GAIN_RANGE = 27;
+    int CODE_SET_AC4_PRESENTATION_PREFERENCES = 28;
+
     int setContinuousOutputOn(boolean flag) throws android.os.RemoteException;
     int setAudioDumpOn(boolean flag) throws android.os.RemoteException;
     int setAudioDumpFileMode(int mode) throws android.os.RemoteException;
@@ -75,6 +115,17 @@
     int setPcmPlaybackStreamGain(float gain) throws android.os.RemoteException;
     float[/* 2 */] getPcmPlaybackStreamGainRange() throws android.os.RemoteException;
     int setAc4PresentationPreferences(int language, int role, String label_language, String label_description_language) throws android.os.RemoteException;
+    // Codes of the virtualizer sub-settings, the last calls of this version.
+    int CODE_SET_HEADPHONE_VIRTUALIZER_REVERB_STRENGTH = 29;
+    int CODE_GET_HEADPHONE_VIRTUALIZER_REVERB_STRENGTH_RANGE = 30;
+    int CODE_SET_SPEAKER_VIRTUALIZER_ANGLE = 31;
+    int CODE_GET_SPEAKER_VIRTUALIZER_ANGLE_RANGE = 32;
+    int CODE_SET_SPEAKER_VIRTUALIZER_START_FREQUENCY = 33;
+    int CODE_GET_SPEAKER_VIRTUALIZER_START_FREQUENCY_RANGE = 34;
+    int CODE_SET_VIRTUALIZER_SURROUND_BOOST_STRENGTH = 35;
+    int CODE_GET_VIRTUALIZER_SURROUND_BOOST_STRENGTH_RANGE = 36;
+    int LAST_CODE = CODE_GET_VIRTUALIZER_SURROUND_BOOST_STRENGTH_RANGE;
+
     /**
      * On replay, only the sub-settings of the cached device type are sent: headphone reverb
      * follows a HEADPHONE virtualizer mode, while the speaker angle is skipped.
